The gauge spreads its geometry across the class as bare numbers: the end stop 186, the fire threshold 167, the band edges 21, 51, 77, 111 and 137, and the rest height 20 each appear in several places. The rule for when parent 1 may burn or show fire is written out twice in different forms. getResult repeats every bound on both sides of each band, and pause and reset duplicate each other. I want this simplified so each number and rule has one home. Scores, burn timing, fire visibility and every caller's results must stay exactly as they are today.

The class moves a single pointer along a track and reads its x position in three different ways. start and resume drive it towards x 186 with moveTo. act treats x at or beyond 186 as the end stop for the burn countdown and x above 167 as the point where the fire image flashes. getResult sorts x into score bands. Every one of these uses writes the numbers inline. 186 appears in start, three times in resume and once in act. 167 appears in resume, in act and in getResult. The rest height 20 is written in the constructor and again in reset. Nothing ties the threshold at which the fire shows to the top edge of score band 3, even though both are 167 for the same reason: past that point the result is already 4, a failure.

getResult has the most duplication. Each band tests both of its bounds, for example x > 21 && x <= 51, even though the earlier return already rules out everything at or below 21. It also calls Pointer.getX() up to ten times in one evaluation. The bands are symmetric around the middle, (77,111] for 1, then 2 and 3 on either side, and the cleanest reading is from the outside in. Once the "4" test has returned, anything at or below 51 or above 137 has to be a 3. Once that has returned, anything at or below 77 or above 111 has to be a 2. I store x in a local once and keep only the outer bound of each pair. For x 40 the present code returns 3 through its (21,51] clause, and the new code also returns 3, because 40 is not at or below 21 or above 167, and it is at or below 51. For x 170 both return 4 from the first test.

One case needs care. The present method ends with an explicit check for the (77,111] band and then a fallthrough return 0. For any real x that 0 is unreachable, but a NaN position fails every comparison and lands on it. If I ended the chain with a bare return 1, NaN would quietly turn into a score of 1. So the last step keeps the same test and returns 1 when x > 77 and x <= 111 and 0 otherwise. For ordinary positions nothing changes, and the odd case still gives what it gives today.

In act, the parent rules appear in two different shapes. The burn countdown is gated on (parent == 1 && isCountFireTime) || parent == 8. The fire image shows when x > 167 unless parent == 1 && !isCountFireTime, and it is set visible and then immediately hidden again in that case. Both describe one idea: parent 1 is allowed fire only when isCountFireTime is set, and every other parent always is. I express that once as a private predicate returning parent != 1 || isCountFireTime. The burn gate becomes "parent is 1 or 8, and fire is allowed". For parent 8 that is true, just as today. For parent 1 it reduces to isCountFireTime. For any other parent it is false. These are the same three outcomes the current expression gives.

The visibility block then collapses to a single Fire.setVisible call with x > FIRE_X and the predicate. Today the else branch only calls setVisible(false) when the image is visible. Setting false on an image that is already hidden does nothing, so the guard is not needed. The true branch today can flip visible to true and back to false inside one act. That never reaches the screen, so computing the final value directly is equivalent.

I keep resume's immediate Fire.setVisible(true) when x is past the threshold, and I keep it unconditional on parent. Routing it through the predicate would be tidier, but it would change what a parent 1 gauge without the flag shows between resume and the next act. The frenchfry code calls resume right after toggling isCountFireTime, so I leave that frame's behaviour exactly as it is and only replace the literals. The remaining-time formula (186 - x) / 186 * time becomes (END_X - x) / END_X * time. Its comment about x 46.5 giving 1.5 s at time 2 remains correct.

reset today does what pause does, clearing the pointer's actions and hiding the fire, plus a move back to the start. I make reset call pause and then set the position. The order changes from clear, move, hide to clear, hide, move. These are independent property writes on two actors with nothing observing in between, so no caller can tell the difference. The stockpot and the fries both rely on reset putting the pointer back at x 0, height 20, and it still does.

For the constants I use private static final floats, with names that describe the role of each number: END_X for 186, FIRE_X for 167, POINTER_Y for 20, and the band edges named by the two scores they separate, such as EDGE_3_2 for 51. FIRE_X carries a comment saying it also separates 3 from 4, so getResult uses it for that edge instead of defining a second 167. I keep them private. The stockpot code compares progress.Pointer.getX() against 167 and 80 directly, and making these public would invite a wider change that is not part of this cleanup. Those callers keep working because the values do not move.

I considered a table of edges walked in a loop for getResult. The bands are not uniform steps, though: the inner band is 34 wide, the others 26 and 30. A loop would need parallel arrays and would be harder to check by eye than three short if statements, so I reject it.

Nothing public changes. Pointer, time, isCountFireTime and Fire keep their names and visibility. setParent, setTime, start, pause, resume, reset and getResult keep their signatures, and the Fire position 200, 8 in the constructor is unrelated to the pointer track and stays literal. The comment above the burn block still holds as written. I reword the getResult comment to describe the outside-in order while keeping its worked examples.

A test should pin getResult at every edge and just past it: 21 gives 4 and 21.5 gives 3, 51 gives 3 and 51.5 gives 2, 77 gives 2 and 77.5 gives 1, 111 gives 1 and 111.5 gives 2, 137 gives 2 and 137.5 gives 3, 167 gives 3 and 167.5 gives 4. It should also check that a gauge with parent 1 keeps Fire hidden past 167 until isCountFireTime is set, while parent 8 shows it. After reset, the pointer should sit at 0, 20 with the fire hidden.

@@ -38,13 +38,30 @@
 
 	public SimpleImage				Fire;
 
+	/** 指针终点（末端）的x坐标 */
+	private static final float		END_X		= 186f;
+	/** 出现火焰的x坐标，同时也是3分区与4分区的分界 */
+	private static final float		FIRE_X		= 167f;
+	/** 指针的y坐标 */
+	private static final float		POINTER_Y	= 20f;
+	/** 4分区与3分区的分界 */
+	private static final float		EDGE_OUT_3	= 21f;
+	/** 3分区与2分区的分界 */
+	private static final float		EDGE_3_2	= 51f;
+	/** 2分区与1分区的分界 */
+	private static final float		EDGE_2_1	= 77f;
+	/** 1分区与2分区的分界 */
+	private static final float		EDGE_1_2	= 111f;
+	/** 2分区与3分区的分界 */
+	private static final float		EDGE_2_3	= 137f;
+
 	public NormalProgress() {
 		setTouchable(null);
 		BG = new SimpleImage(ornamentAtlas, "pb");
 		Pointer = new SimpleImage(ornamentAtlas, "p");
 		addActor(BG);
 		addActor(Pointer);
-		Pointer.setPosition(0, 20);
+		Pointer.setPosition(0, POINTER_Y);
 		fireTime = 0;
 		isCountFireTime = false;
 		Fire = new SimpleImage(Assets.cooking(), "fire1");
@@ -70,7 +87,7 @@
 	 * 指针开始移动
 	 */
 	public void start() {
-		Pointer.addAction(Actions.moveTo(186, Pointer.getY(), time));
+		Pointer.addAction(Actions.moveTo(END_X, Pointer.getY(), time));
 	}
 
 	/**
@@ -90,42 +107,38 @@
 		Pointer.clearActions();
 		// Remaining distance over the 186 px track keeps the speed steady; x 46.5 with time 2
 		// gives (186 - 46.5) / 186 * 2 = 1.5 s.
-		Pointer.addAction(Actions.moveTo(186, Pointer.getY(),
-				(186 - Pointer.getX()) / 186 * time));
+		Pointer.addAction(Actions.moveTo(END_X, Pointer.getY(),
+				(END_X - Pointer.getX()) / END_X * time));
 		// Shows the fire at once instead of waiting for the next act.
-		if (Pointer.getX() > 167) Fire.setVisible(true);
+		if (Pointer.getX() > FIRE_X) Fire.setVisible(true);
 	}
 
 	/**
 	 * 将指针恢复到原有的位置
 	 */
 	public void reset() {
-		Pointer.clearActions();
-		Pointer.setPosition(0, 20);
-		Fire.setVisible(false);
+		pause();
+		Pointer.setPosition(0, POINTER_Y);
 	}
 
 	/**
 	 * 获得指针所在区域的结果（0～3），指针越出两端时返回4
 	 */
 	public int getResult() {
-		// (77,111] scores 1, (51,77] or (111,137] scores 2, (21,51] or (137,167] scores 3, and
-		// outside (21,167] scores 4; x 40 gives 3 and x 170 gives 4.
-		if (Pointer.getX() <= 21 || Pointer.getX() > 167) {
+		// Bands are checked from the outside in, so each step only needs its outer bounds:
+		// outside (21,167] scores 4, (21,51] or (137,167] scores 3, (51,77] or (111,137]
+		// scores 2 and (77,111] scores 1; x 40 gives 3 and x 170 gives 4.
+		float x = Pointer.getX();
+		if (x <= EDGE_OUT_3 || x > FIRE_X) {
 			return 4;
 		}
-		if ((Pointer.getX() > 21 && Pointer.getX() <= 51)
-				|| (Pointer.getX() > 137 && Pointer.getX() <= 167)) {
+		if (x <= EDGE_3_2 || x > EDGE_2_3) {
 			return 3;
 		}
-		if ((Pointer.getX() > 51 && Pointer.getX() <= 77)
-				|| (Pointer.getX() > 111 && Pointer.getX() <= 137)) {
+		if (x <= EDGE_2_1 || x > EDGE_1_2) {
 			return 2;
 		}
-		if (Pointer.getX() > 77 && Pointer.getX() <= 111) {
-			return 1;
-		}
-		return 0;
+		return (x > EDGE_2_1 && x <= EDGE_1_2) ? 1 : 0;
 	}
 
 	/**
@@ -142,8 +155,7 @@
 		super.act(delta);
 		// Counts only for parent 8, or parent 1 with the flag set, while the pointer is at its end
 		// stop and the dining screen is not paused; any other frame resets the count.
-		if (((parent == 1 && isCountFireTime) || parent == 8)
-				&& Pointer.getX() >= 186 && !DiningAreaScreen.isPaused) {
+		if (isBurnCounted() && Pointer.getX() >= END_X && !DiningAreaScreen.isPaused) {
 			if (fireTime < 6f && !FireExtinguish.isOnFire) {
 				fireTime += Gdx.graphics.getDeltaTime();
 				// Runs once per stay, because fireTime stops growing once it reaches 6 and does
@@ -157,14 +169,20 @@
 		}
 		// Fire visibility is worked out again every frame from the pointer's x, with parent 1 kept
 		// hidden unless the burn count is enabled.
-		if (Pointer.getX() > 167) {
-			Fire.setVisible(true);
-			if (parent == 1 && !isCountFireTime) {
-				Fire.setVisible(false);
-			}
-		} else {
-			if (Fire.isVisible())
-				Fire.setVisible(false);
-		}
+		Fire.setVisible(Pointer.getX() > FIRE_X && isFireAllowed());
+	}
+
+	/**
+	 * Parent 1 may only burn or show fire while isCountFireTime is set; other parents always may.
+	 */
+	private boolean isFireAllowed() {
+		return parent != 1 || isCountFireTime;
+	}
+
+	/**
+	 * Only parents 1 and 8 run the burn countdown, and only while fire is allowed for them.
+	 */
+	private boolean isBurnCounted() {
+		return (parent == 1 || parent == 8) && isFireAllowed();
 	}
 }
